When several chart items overlap, picking goes wrong. Of two pens or two segments within reach of the pointer, the one earlier in the list wins even if the other is closer, and a trade point whose label is hidden masks a visible one beneath it. Whatever lies below the winning item cannot be reached at all.

Lines should be picked by true distance, and hidden trade points should mask nothing. Callers should also be able to get everything under a point, topmost first, and to step from one item to the next, wrapping round. Other priorities must stay as they are.

The present hitTest is a chain of early returns. It asks each kind of item for one match and leaves as soon as something is acceptable: labels, icons, divergences, trade points, then the three kinds of line, then pivots, the bar and the interval area. That suits hovering, where one answer is enough, but it means that anything lower in the stack is simply lost. A bar under a winning pen, or a segment close beside it, never comes back from this call.

The line step has a subtler fault. It compares a pen, a segment and a trend by distance, which looks like nearest wins, but the three contestants are chosen by firstOrNull. findPenAt takes the first pen in the list that contains the point and lies no more than 10f away, and findSegmentAt does the same. The distance only decides between kinds, never within a kind. Consecutive pens probably meet at their turning points, so two pens within 10f of the pointer should be an ordinary case and not a rare one.

Take two pens that both contain the pointer, the earlier at distance 8 and the later at distance 3, with no other item around. Today findPenAt returns the pen at 8 and hitTest returns it too. With the pens sorted by distance, the pen at 3 comes first. If a trend that contains the point lies at distance 5, the present comparison is 5 against 8 and the trend wins, although a pen is closer than either. Ranked properly the order is pen at 3, trend at 5, pen at 8.

Trade points have a related problem. findTradePointAt picks the topmost one that contains the point, and only afterwards does hitTest ask whether its label is visible. If it is not, the search moves on to the lines, without looking at a second trade point underneath whose label is shown. An item that the config hides therefore blocks one that it shows. Putting isTradeLabelVisible inside the search cures this: with a hidden point on top and a visible one below, the visible one is returned.

All of this comes from finders that answer with a single item. I therefore want each kind to return all its matches in its own order, and one place that strings the kinds together in the existing priority. hitTest then becomes the first element of that ordering, hitTestAll the whole of it, and hitTestNext a step along it. Hovering and stepping cannot drift apart, because there is only one statement of the order.

The obvious alternative is to leave hitTest alone and write a separate collector beside it. That would duplicate the priority rules, and the two copies would soon disagree about ties or hidden layers. Another is to let callers pass a set of items to skip and call hitTest repeatedly, but this pushes bookkeeping outwards and repeats the whole search for every step. I prefer the single ordering.

The cost matters, since a hit test probably runs on pointer movement. Building the ordering as a lazy sequence keeps the useful side of the early returns: a label hit means that the searches below it never run when hitTest takes only the first element. A kind that is reached does scan its whole list, where firstOrNull could stop early, but a miss already scans everything today. As a small bonus, a label or icon hit no longer runs its own search twice.

For the lines, findLinesAt gathers trends, pens and segments with their distances and sorts them together. The sort is stable and they are added in that sequence, so the present tie rules survive: a trend at 4 beats a pen at 4, and a pen beats a segment at the same distance. Trends keep matching by contains alone, without the 10f cap, so a lone trend hit still wins however far its line is. Visibility is still checked per kind.

Divergences need some care, because the search goes through CoordinateUtils.findCoordinateAt, which hands back one match, and I do not want to assume how it decides. I call it again on what remains after each hit, filtering out items equal to that hit, until it returns null. The first result is by construction the same as today. Filtering by equality also means that the loop gets shorter each time as long as the helper returns an element of the list, which it presumably does.

Pivots, icons and labels keep their own order and merely return all matches; labels are still read in reverse so that the last drawn comes first. Interval areas are sorted by width instead of reduced with minByOrNull. Both prefer the earlier of two equally wide areas, so the head of the list is what the present code returns. Outside the chart type "primary" the area search yields an empty list where it gave null.

Stepping uses equality to find the current item among the candidates. If it is absent, or null, indexOfFirst gives -1 and the step lands on index 0, which is the sensible start. From the last item the remainder brings it back to the top, and with a single candidate it stays there. Equal duplicates would trap it, since the search would keep finding the first copy and moving to the second, so the ordering drops duplicates. The bar's coordinate is probably created afresh on each call, so KlineCoordinate needs value equality to step past the bar; that still has to be checked.

hitTestPrimary must change along with the rest. It repeats the search for one kind at the stored position, and if it still took the first pen in the list it would contradict hitTest and swap the hovered pen on refresh. It now takes the head of the same per-kind lists. It still uses the passed coordinate only for its kind, so a farther pen reached by stepping is replaced by the nearest one. Making it sticky would alter its contract for existing callers, so I state this in its comment instead.

Existing users are little affected in form. The gesture handler and the standard chart hold a State of ChartMouseState, and the view model creates one with no arguments; the constructor and the signatures of hitTest and hitTestPrimary stay untouched. What callers can notice is a nearer line chosen among several in reach, and a visible trade point found under a hidden one. Offering the stepping on a click or a key is a separate matter for the gesture side.

A test should pin down the pens at 8 and 3 in both list orders, the trend at 5 among them, and the ties. It should put a hidden trade point above a visible one and check both hitTest and hitTestPrimary. For stepping, a pen at 4, a segment at 6 and a bar should list in that order, go from pen to segment to bar and back to the pen, and start at the pen for null. Finally, hitTest should equal the first element of hitTestAll for every arrangement, and be null exactly when that list is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the pointer state for a chart together with the screen-space shapes of everything drawn on
- * it, and works out which drawn item lies under a point. hitTest walks a fixed priority order:
+ * it, and works out which drawn items lie under a point. All searches share one priority order:
  * interval labels, interval icons, divergences, trade points with visible labels, then pens,
- * segments and trends compared by distance, pivots, the candle bar, and finally the narrowest
- * interval area. hitTestPrimary re-runs only the search for one item kind against the stored
- * pointer position. Both calls only read the coordinate lists, so those lists must describe the
- * current layout before either is called.
+ * segments and trends ranked together by distance, pivots, the candle bar, and finally the
+ * interval areas from narrow to wide. hitTest returns the first item in that order, hitTestAll
+ * returns all of them, and hitTestNext steps from one to the next. hitTestPrimary re-runs only the
+ * search for one item kind against the stored pointer position. These calls only read the
+ * coordinate lists, so those lists must describe the current layout before any of them is called.
  */
 package app.chan.client.chart.model
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns the first match in priority order, or null when nothing matches. Hidden layers are
-     * skipped, so a point over a hidden pen can still fall through to a pivot or a bar.
+     * skipped, so a point over a hidden pen can still fall through to a pivot or a bar. The result
+     * is always the first element of hitTestAll.
      */
     fun hitTest(
         position: Offset,
@@ -66,54 +68,86 @@
         sharedState: ChartSharedState,
         chartType: String,
     ): PrimaryChartCoordinate? {
-        // Labels take precedence over icons, and icons over divergences; a hit runs the label
-        // search twice.
-        if (findIntervalLabelAt(position) != null) return findIntervalLabelAt(position)
-        if (findIntervalIconAt(position) != null) return findIntervalIconAt(position)
-        CoordinateUtils.findCoordinateAt(segmentDivergenceCoordinates, position)?.let { return it }
-
-        val tradePoint = findTradePointAt(position)
-        // A trade point whose label the config hides does not stop the search, which goes on to
-        // the lines.
-        if (tradePoint != null && isTradeLabelVisible(tradePoint, config)) {
-            return tradePoint
+        // The candidates are lazy, so a hit near the top spares the searches below it.
+        return candidatesAt(position, config, sharedState, chartType).firstOrNull()
+    }
+
+    /**
+     * Returns every item under the point, topmost first, or an empty list when nothing matches.
+     */
+    fun hitTestAll(
+        position: Offset,
+        config: PrimaryChartConfig,
+        sharedState: ChartSharedState,
+        chartType: String,
+    ): List<PrimaryChartCoordinate> =
+        candidatesAt(position, config, sharedState, chartType).toList()
+
+    /**
+     * Returns the item that follows current in hitTestAll and wraps from the last to the first.
+     * When current is null or no longer under the point, the topmost item is returned.
+     */
+    fun hitTestNext(
+        current: PrimaryChartCoordinate?,
+        position: Offset,
+        config: PrimaryChartConfig,
+        sharedState: ChartSharedState,
+        chartType: String,
+    ): PrimaryChartCoordinate? {
+        val candidates = hitTestAll(position, config, sharedState, chartType)
+        if (candidates.isEmpty()) return null
+
+        // A missing item gives -1, so the step then lands on index 0.
+        val currentIndex = candidates.indexOfFirst { it == current }
+        return candidates[(currentIndex + 1) % candidates.size]
+    }
+
+    /**
+     * The one place that defines the priority between item kinds. Equal items are reported once,
+     * otherwise hitTestNext could never step past the second copy.
+     */
+    private fun candidatesAt(
+        position: Offset,
+        config: PrimaryChartConfig,
+        sharedState: ChartSharedState,
+        chartType: String,
+    ): Sequence<PrimaryChartCoordinate> = sequence<PrimaryChartCoordinate> {
+        yieldAll(findIntervalLabelsAt(position))
+        yieldAll(findIntervalIconsAt(position))
+        yieldAll(findDivergencesAt(position))
+        yieldAll(findTradePointsAt(position, config))
+        yieldAll(findLinesAt(position, config))
+        if (config.penPivot.visible) yieldAll(findPenPivotsAt(position))
+        if (config.segmentPivot.visible) yieldAll(findSegmentPivotsAt(position))
+        findBarAt(position, sharedState, config, chartType)?.let { yield(it) }
+        yieldAll(findIntervalAreasAt(position, chartType))
+    }.distinct()
+
+    // findCoordinateAt yields one match, so it is asked again about the rest until none is left
+    private fun findDivergencesAt(position: Offset): List<PrimaryChartCoordinate> {
+        val hits = mutableListOf<PrimaryChartCoordinate>()
+        var remaining = segmentDivergenceCoordinates
+        while (true) {
+            val hit = CoordinateUtils.findCoordinateAt(remaining, position) ?: return hits
+            hits.add(hit)
+            remaining = remaining.filter { it != hit }
         }
-
-        val pen = if (config.pen.visible) findPenAt(position) else null
-        val segment = if (config.segment.visible) findSegmentAt(position) else null
-        val trend = if (config.trend.visible) trendCoordinates.firstOrNull { it.contains(position) } else null
-
-        // The trend wins ties. For example, trend distance 4, pen 4 and segment 6 give
-        // minOtherDistance 4, so the trend is returned. A missing pen or segment counts as
-        // Float.MAX_VALUE, so a lone trend hit always wins.
-        if (trend != null) {
-            val trendDistance = trend.distanceToLine(position)
-            val penDistance = pen?.distanceTo(position) ?: Float.MAX_VALUE
-            val segmentDistance = segment?.distanceTo(position) ?: Float.MAX_VALUE
-            val minOtherDistance = minOf(penDistance, segmentDistance)
-
-            if (trendDistance <= minOtherDistance) {
-                return trend
-            }
-        }
-
-        when {
-            // The pen wins a tie with the segment.
-            pen != null && segment != null -> {
-                return if (pen.distanceTo(position) <= segment.distanceTo(position)) pen else segment
-            }
-
-            pen != null -> return pen
-            segment != null -> return segment
-        }
-
-        // Pivots are reached only when no pen, segment or trend was chosen.
-        if (config.penPivot.visible) findPenPivotAt(position)?.let { return it }
-        if (config.segmentPivot.visible) findSegmentPivotAt(position)?.let { return it }
-
-        findBarAt(position, sharedState, config, chartType)?.let { return it }
-
-        return findIntervalAreaAt(position, chartType)
+    }
+
+    /**
+     * Ranks the visible trends, pens and segments under the point together, nearest first.
+     */
+    private fun findLinesAt(
+        position: Offset,
+        config: PrimaryChartConfig,
+    ): List<PrimaryChartCoordinate> {
+        val hits = mutableListOf<Pair<PrimaryChartCoordinate, Float>>()
+        // The sort below is stable, so this order settles ties: trend, then pen, then segment.
+        if (config.trend.visible) findTrendsAt(position).forEach { hits.add(it to it.distanceToLine(position)) }
+        if (config.pen.visible) findPensAt(position).forEach { hits.add(it to it.distanceTo(position)) }
+        if (config.segment.visible) findSegmentsAt(position).forEach { hits.add(it to it.distanceTo(position)) }
+
+        return hits.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -181,54 +215,60 @@
 
     /**
      * contains is a coarse test; the 10f distance cap keeps only points close to the line itself.
-     */
-    private fun findPenAt(position: Offset): PenCoordinate? =
-        penCoordinates.firstOrNull { it.contains(position) && it.distanceTo(position) <= 10f }
-
-    private fun findPenPivotAt(position: Offset): PenPivotCoordinate? =
-        penPivotCoordinates.firstOrNull { it.contains(position) }
-
-    private fun findSegmentAt(position: Offset): SegmentCoordinate? =
-        segmentCoordinates.firstOrNull { it.contains(position) && it.distanceTo(position) <= 10f }
-
-    private fun findSegmentPivotAt(position: Offset): SegmentPivotCoordinate? =
-        segmentPivotCoordinates.firstOrNull { it.contains(position) }
-
-    // Later entries are drawn on top, so they are tested first
-    private fun findTradePointAt(position: Offset): TradePointCoordinate? =
-        tradePointCoordinates.asReversed().firstOrNull { it.contains(position) }
-
-    private fun findIntervalIconAt(position: Offset): IntervalNestingIconCoordinate? =
-        intervalNestingIconCoordinates.firstOrNull { it.contains(position) }
-
-    // Later entries are drawn on top, so they are tested first
-    private fun findIntervalLabelAt(position: Offset): IntervalNestingLabelCoordinate? =
-        intervalNestingLabelCoordinates.asReversed().firstOrNull { it.contains(position) }
-
-    /**
-     * Among the interval areas that contain the point, returns the one with the smallest width,
-     * and only on the chart type "primary".
-     */
-    private fun findIntervalAreaAt(
-        position: Offset,
-        chartType: String,
-    ): RectCoordinate? {
-        if (chartType != "primary") return null
-
-        val candidates: List<RectCoordinate> = intervalNestingAreaCoordinates.filter {
-            it.contains(position)
-        }
-
-        // The narrowest enclosing area wins
-        return candidates.minByOrNull {
-            it.rect.right - it.rect.left
-        }
+     * The nearest pen comes first.
+     */
+    private fun findPensAt(position: Offset): List<PenCoordinate> =
+        penCoordinates
+            .filter { it.contains(position) && it.distanceTo(position) <= 10f }
+            .sortedBy { it.distanceTo(position) }
+
+    private fun findPenPivotsAt(position: Offset): List<PenPivotCoordinate> =
+        penPivotCoordinates.filter { it.contains(position) }
+
+    private fun findSegmentsAt(position: Offset): List<SegmentCoordinate> =
+        segmentCoordinates
+            .filter { it.contains(position) && it.distanceTo(position) <= 10f }
+            .sortedBy { it.distanceTo(position) }
+
+    private fun findTrendsAt(position: Offset): List<TrendCoordinate> =
+        trendCoordinates
+            .filter { it.contains(position) }
+            .sortedBy { it.distanceToLine(position) }
+
+    private fun findSegmentPivotsAt(position: Offset): List<SegmentPivotCoordinate> =
+        segmentPivotCoordinates.filter { it.contains(position) }
+
+    // Later entries are drawn on top, so they come first; hidden labels mask nothing below them
+    private fun findTradePointsAt(position: Offset, config: PrimaryChartConfig): List<TradePointCoordinate> =
+        tradePointCoordinates.asReversed().filter { it.contains(position) && isTradeLabelVisible(it, config) }
+
+    private fun findIntervalIconsAt(position: Offset): List<IntervalNestingIconCoordinate> =
+        intervalNestingIconCoordinates.filter { it.contains(position) }
+
+    // Later entries are drawn on top, so they come first
+    private fun findIntervalLabelsAt(position: Offset): List<IntervalNestingLabelCoordinate> =
+        intervalNestingLabelCoordinates.asReversed().filter { it.contains(position) }
+
+    /**
+     * Returns the interval areas that contain the point, narrowest first, and none unless the
+     * chart type is "primary".
+     */
+    private fun findIntervalAreasAt(
+        position: Offset,
+        chartType: String,
+    ): List<RectCoordinate> {
+        if (chartType != "primary") return emptyList()
+
+        return intervalNestingAreaCoordinates
+            .filter { it.contains(position) }
+            .sortedBy { it.rect.right - it.rect.left }
     }
 
     /**
      * The given coordinate only selects which kind to search. The result is whatever item of that
      * kind now lies under the stored position, which may be a different item, and it is null when
-     * there is no position or the pointer has left.
+     * there is no position or the pointer has left. Of several such items the one that hitTest
+     * ranks first is returned, so an item reached through hitTestNext is not kept.
      */
     fun hitTestPrimary(
         coordinate: PrimaryChartCoordinate,
@@ -240,39 +280,39 @@
 
         return when (coordinate) {
             is PenCoordinate ->
-                if (config.pen.visible) findPenAt(position) else null
+                if (config.pen.visible) findPensAt(position).firstOrNull() else null
 
             is PenPivotCoordinate ->
-                if (config.penPivot.visible) findPenPivotAt(position) else null
+                if (config.penPivot.visible) findPenPivotsAt(position).firstOrNull() else null
 
             is TrendCoordinate ->
                 if (config.trend.visible) {
                     // As in hitTest, trends are matched by contains alone, with no distance cap.
-                    trendCoordinates.firstOrNull { it.contains(position) }
+                    findTrendsAt(position).firstOrNull()
                 } else {
                     null
                 }
 
             is SegmentCoordinate ->
-                if (config.segment.visible) findSegmentAt(position) else null
+                if (config.segment.visible) findSegmentsAt(position).firstOrNull() else null
 
             is SegmentPivotCoordinate ->
-                if (config.segmentPivot.visible) findSegmentPivotAt(position) else null
+                if (config.segmentPivot.visible) findSegmentPivotsAt(position).firstOrNull() else null
 
             is SegmentDivergenceCoordinate ->
                 CoordinateUtils.findCoordinateAt(segmentDivergenceCoordinates, position)
 
             is TradePointCoordinate ->
-                findTradePointAt(position)?.takeIf { isTradeLabelVisible(it, config) }
+                findTradePointsAt(position, config).firstOrNull()
 
             is IntervalNestingIconCoordinate ->
-                findIntervalIconAt(position)
+                findIntervalIconsAt(position).firstOrNull()
 
             is IntervalNestingLabelCoordinate ->
-                findIntervalLabelAt(position)
+                findIntervalLabelsAt(position).firstOrNull()
 
             is RectCoordinate ->
-                findIntervalAreaAt(position, flag)
+                findIntervalAreasAt(position, flag).firstOrNull()
 
             else -> null
         }
